Keep the bound shop consistent with what the publishing screen shows when shop data arrives late. If the user picks a shop while the admin shop list or the recommendations are still loading, the late reply can hide that pick while it stays bound, or bring the recommendation list back beside it. A pick from the general chooser can also replace an admin's only shop after the option to choose has gone. A pick that belongs to the admin's shops should survive, one that does not should be dropped, and recommendations should stay hidden once a shop is bound.

The shop on this screen has two sides that have to agree: the value in shopInfo, documented as the currently bound shop, and the views that tell the user which shop that is. Several asynchronous sources write to one or both of them, namely the admin list reply in onShopsLoaded, the recommendations in showRecommendShops and the result of a chooser screen. Each of them acts as if it were the first to arrive, and that assumption is the cause of the trouble.

The clearest case is the branch of onShopsLoaded for more than one shop. It sets selectedShopView and recommendContainer to GONE, puts the "to choose" text back and points the click at the admin chooser, but it never touches shopInfo. Say the user has already picked a shop with entity id "C" when a list with "A" and "B" arrives. Under the present lines the selection disappears and the text asks for a choice, while shopInfo still holds "C". A later publish probably goes out with that id, under a shop the user no longer sees.

The opposite order goes wrong too. The general chooser is probably what the button opens until the admin list is known, so the list can arrive while that chooser is in front. With a single admin shop "A", onShopsLoaded binds "A" and hides chooseShopText. Then the chooser returns "C", and the callback overwrites shopInfo without looking at anything else. The admin ends up with a foreign shop and no button to correct it. Since the code swaps in an admin chooser for several shops and hides the choice for one, I read the intent as being that an admin publishes only for their own shops.

The third gap is showRecommendShops. It hides the container only when the reply is empty, and otherwise makes it visible. If recommendations are requested while nothing is bound and the user picks a shop before they arrive, the list comes back next to the chosen shop. The condition needs to take the bound shop into account as well, and getShopEntityId already answers that, returning an empty string when there is none.

To judge a pick against the admin list, the fragment has to remember that list, so onShopsLoaded keeps it in a field. The comparison goes by entity id and not by object, because a shop that comes back through an intent extra is normally a different instance from the one in the reply. A shop without an entity id never counts as an admin shop, which matches the way the screen treats an empty id as no shop.

In the branch for several shops, a pick that is in the list is kept and redrawn through refreshShopView, and anything else is cleared before the views are hidden. For the list "A" and "B", an earlier pick of "B" now stays bound and shown, while an earlier pick of "C" becomes null just as the screen asks for a choice. The click goes to the admin chooser in both cases, so I set it before the decision. I could simply clear shopInfo every time, which is shorter, but it would throw away a perfectly valid choice and make the user repeat it.

The callback is currently shared by both choosers, and I do not want to apply the check to both. A shop from the admin chooser is already the right kind, and if that screen ever offers more than the loaded list holds, a check there would reject good picks. So the shared body becomes a small inner class with a switch, one instance checking against the list and the other not. The handling of the "shopInfo" extra stays in one place, and openChooseAdminShop only has to pass the unchecked instance.

The check applies only when the admin list is non-empty. Before the list arrives, or when it is empty, a pick from the general chooser is accepted exactly as now. With the single shop "A" bound and "C" returning late, the callback now leaves the selection alone, so "A" stays. I drop such a pick without a message: the screen still shows either the admin's shop or the prompt to choose, and a new text would need a string resource beyond this file.

The single-shop branch keeps its behaviour, since binding the only shop and redrawing already leaves value and view in step. The class comment says that each path stores its choice, which stops being true for a dropped pick, so it needs rewording, as does the comment on the callback. Nothing changes for VideoEditSaveActivity, which creates the fragment with the no-argument constructor.

Tests should pin down the orderings. With "A" and "B" loaded after a pick, "B" stays bound and visible and "C" leaves shopInfo null. With only "A" loaded, a late "C" from the general chooser changes nothing. With an empty admin list, "C" is accepted. A non-empty recommendation reply after a shop is bound must leave recommendContainer hidden, and the same reply with no shop bound must still show it.

@@ -6,8 +6,9 @@
  * publishView.startUpload. Expired upload auth is renewed through refreshUploadVoucher.
  * FragmentUploadListener records the uploaded video id and sets uploadSucceeded, and submitPublish
  * checks that flag before publishFeedFlow sends the post. Shop choice can come from the admin shop
- * list, from recommended shops or from a chooser screen; each path stores the choice in shopInfo
- * and shows it through refreshShopView.
+ * list, from recommended shops or from a chooser screen; an accepted choice is stored in shopInfo
+ * and shown through refreshShopView. A general chooser pick outside a non-empty admin shop list is
+ * dropped.
  */
 package com.galvara.video.publish.ui;
 
@@ -107,6 +108,11 @@
      * Currently bound shop; null means none, and getShopEntityId then returns an empty string.
      */
     private VideoShopInfoVO shopInfo;
+    /**
+     * Last list passed to onShopsLoaded; null until it arrives. While it is non-empty, only its
+     * shops are valid picks from the general chooser.
+     */
+    private List<VideoShopInfoVO> adminShops;
     private ShopPresenter linkShopPresenter;
     private AdminShopPresenter adminShopPresenter;
     /**
@@ -116,22 +122,39 @@
     private String workDir = SdkInitializer.workDir;
 
     /**
-     * Shared by both chooser screens; it accepts only a VideoShopInfoVO under the "shopInfo"
-     * extra, so any other result leaves the current selection unchanged.
-     */
-    private ActivityResultHelper.ActivityResultCallback chooseShopCallback = new ActivityResultHelper.ActivityResultCallback() {
+     * For the general chooser, which can be open while the admin shop list arrives, so its pick is
+     * checked against that list.
+     */
+    private ActivityResultHelper.ActivityResultCallback chooseShopCallback = new ChosenShopCallback(true);
+    private ActivityResultHelper.ActivityResultCallback chooseAdminShopCallback = new ChosenShopCallback(false);
+
+    /**
+     * Accepts only a VideoShopInfoVO under the "shopInfo" extra; any other result leaves the
+     * current selection unchanged, and so does a checked pick outside a non-empty admin shop list.
+     */
+    private class ChosenShopCallback extends ActivityResultHelper.ActivityResultCallback {
+        private final boolean checkAdminShops;
+
+        ChosenShopCallback(boolean checkAdminShops) {
+            this.checkAdminShops = checkAdminShops;
+        }
+
         @Override
         protected void onActivityResultOk(Intent data) {
             super.onActivityResultOk(data);
             if (data != null && data.hasExtra("shopInfo")) {
                 Serializable serializable = data.getSerializableExtra("shopInfo");
                 if (serializable != null && serializable instanceof VideoShopInfoVO) {
-                    shopInfo = (VideoShopInfoVO) serializable;
+                    VideoShopInfoVO chosenShop = (VideoShopInfoVO) serializable;
+                    if (checkAdminShops && !CollectionUtils.isEmpty(adminShops) && !isAdminShop(chosenShop)) {
+                        return;
+                    }
+                    shopInfo = chosenShop;
                     refreshShopView();
                 }
             }
         }
-    };
+    }
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -223,7 +246,8 @@
 
     @Override
     public void showRecommendShops(List<VideoShopInfoVO> shops) {
-        if (CollectionUtils.isEmpty(shops)) {
+        // A shop may have been bound while the recommendations were loading.
+        if (CollectionUtils.isEmpty(shops) || !TextUtils.isEmpty(getShopEntityId())) {
             recommendContainer.setVisibility(View.GONE);
             return;
         }
@@ -245,6 +269,7 @@
 
     @Override
     public void onShopsLoaded(List<VideoShopInfoVO> shops) {
+        adminShops = shops;
         if (CollectionUtils.isEmpty(shops)) {
             refreshShopView();
         } else if (shops.size() == 1) {
@@ -252,15 +277,38 @@
             refreshShopView();
             chooseShopText.setVisibility(View.GONE);
         } else {
+            chooseShopText.setOnClickListener(this::openChooseAdminShop);
+            if (isAdminShop(shopInfo)) {
+                // Picked while the list was loading and still valid, so it stays bound and shown.
+                refreshShopView();
+                return;
+            }
+            // Any other earlier pick must not stay bound while the screen shows no shop.
+            shopInfo = null;
             selectedShopView.setVisibility(View.GONE);
             recommendContainer.setVisibility(View.GONE);
             chooseShopText.setText(getString(ResourceIds.Strings.video_edit_to_choose));
-            chooseShopText.setOnClickListener(this::openChooseAdminShop);
-        }
+        }
+    }
+
+    /**
+     * Compares by entity id; call it only while adminShops is non-empty. A shop without an entity
+     * id never matches.
+     */
+    private boolean isAdminShop(VideoShopInfoVO shop) {
+        if (shop == null || TextUtils.isEmpty(shop.getEntityId())) {
+            return false;
+        }
+        for (VideoShopInfoVO adminShop : adminShops) {
+            if (TextUtils.equals(shop.getEntityId(), adminShop.getEntityId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openChooseAdminShop(View view) {
-        CardRouter.build("ChooseAdminShopActivity").startActivityForResult(this, chooseShopCallback);
+        CardRouter.build("ChooseAdminShopActivity").startActivityForResult(this, chooseAdminShopCallback);
     }
 
     /**
